Every sound in the pool plays at full left and right volume, and callers have no way to change that. A background loop is therefore as loud as a short effect, and nothing can be turned down while it plays.

Let callers set a volume from 0.0 to 1.0 for one sound by its load position, and an overall volume that scales all sounds while keeping their balance. Both should affect each sound's most recent playback at once and every later play. Out-of-range values should count as the nearest bound. Sounds nobody adjusts must stay at full volume.

The cause is in startPlay. It passes the literal 1 for both the left and right volume to mSoundPool.play, together with priority 1, the task's loop count and rate 1. Nothing a caller supplies reaches those two arguments. SoundPool itself has supported volume all along, both as arguments to play and through setVolume on a running stream, so the limitation comes purely from this wrapper hiding it. Since mSoundPool is private, a caller cannot get around it either.

The simplest route would be a volume argument on the play call, but that only settles loudness at the moment a sound starts. Lowering music while it loops, or following a slider, needs a call that works on a sound already playing. The file already addresses running sounds by load position: resume takes an index, turns it into a sample id through sourceIdList, looks up the task and acts on task.streamId. A setVolume method with the same shape fits beside it, and setVolumeAll can sit next to it as the counterpart for the whole pool.

The volume has to be remembered, not just sent to the stream. Each play produces a new stream id, so a value given only to SoundPool.setVolume would vanish on the next play. I could hold it on SoundPoolTask, but that is a separate class, and a task may not exist yet when a caller sets up volumes right after loading. A SparseArray keyed by sample id, next to soundTask, avoids both issues. An entry can exist before any task does, and a sound with no entry falls back to 1.

For the overall level I want a multiplier rather than a loop that overwrites each sound's own value. If music sits at 0.4 and an effect at 1, an overall 0.5 should give 0.2 and 0.5, and returning the overall level to 1 should restore 0.4 and 1. Overwriting would lose the individual settings. So masterVolume is its own field starting at 1, and the effective volume is always the product of the two, computed in one helper that both startPlay and the live update use.

Concretely, take the sound at index 0. Today play reaches SoundPool with volumes 1 and 1 whatever the caller wants. With setVolume(0, 0.4f) and setVolumeAll(0.5f), startPlay passes about 0.2 for both sides, and a stream already running gets the same value at once. For a caller that touches neither method, the lookup returns 1 and the multiplier is 1, so the product is exactly 1 and play receives what it receives now.

Timing around loading matters. The header comment says the load-complete listener replays a task still flagged as waiting. A volume set during that wait finds a task whose stream id is probably 0, and SoundPool.setVolume has no effect on a stream that does not exist. That is harmless, because the value is stored and startPlay reads it afresh each time it runs. The replay should go through startPlay for this to hold, which is worth confirming in the listener.

SoundPool documents volumes from 0.0 to 1.0, so I clamp on the way in: 1.7 is stored as 1 and -0.3 as 0. Clamping before storing also keeps the product in range, so no second check is needed when multiplying. One limit remains: a task holds only the latest stream id, so if the same sound overlaps itself, the earlier stream keeps its old loudness until it ends. Tracking every stream would be a larger change than this need justifies, and a comment states the limit.

Tests should pin down the untouched default of 1, a volume set before the first play, a change to a running stream, and a second play still using the stored value. They should also cover the overall level scaling two differently set sounds and restoring them when it returns to 1, plus the clamping at both ends. An index outside the list throws from sourceIdList.get before anything is stored, just as resume does. The header comment and the comment in startPlay, which says full left and right volume, both need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * the id by list position. play keeps one task per sample id that holds the loop count and the
  * last stream id. The load-complete listener replays a task still flagged as waiting, which covers
  * a play issued before its sample finished loading. After setLifeCycle, the lifecycle's destroy
- * event releases the pool.
+ * event releases the pool. Volumes are kept per sample id and scaled by one overall volume, and
+ * both apply to later plays as well as to the last stream of each sound.
  */
 package com.alnevex.me.media;
 
@@ -28,6 +29,9 @@
 
     private ArrayList<Integer> sourceIdList = new ArrayList<>();
     private SparseArray<SoundPoolTask> soundTask = new SparseArray<>();
+    // Volume per sample id. A sound without an entry plays at full volume.
+    private SparseArray<Float> volumes = new SparseArray<>();
+    private float masterVolume = 1f;
     private SoundPool mSoundPool;
 
     private UnitSoundPool(){
@@ -130,9 +134,10 @@
     }
 
     private int startPlay(SoundPoolTask task){
-        // Plays at full left and right volume, priority 1 and normal rate, and stores the new
-        // stream id for stop, pause and resume.
-        task.streamId = mSoundPool.play(task.sourceId, 1, 1, 1, task.loopCount, 1);
+        // Plays at the sound's current volume on both sides, priority 1 and normal rate, and stores
+        // the new stream id for stop, pause, resume and volume changes.
+        float volume = volumeOf(task.sourceId);
+        task.streamId = mSoundPool.play(task.sourceId, volume, volume, 1, task.loopCount, 1);
         return task.streamId;
     }
 
@@ -168,6 +173,45 @@
         SoundPoolTask task = this.soundTask.get(sourceId);
         if (task != null)
             mSoundPool.resume(task.streamId);
+    }
+
+    /**
+     *
+     * @param index   加载顺序
+     * @param volume  音量，范围 0.0 到 1.0
+     */
+    public void setVolume(int index, float volume){
+        int sourceId = sourceIdList.get(index);
+        // Stored even if the sound was never played, so that later plays pick it up.
+        volumes.put(sourceId, clampVolume(volume));
+        SoundPoolTask task = this.soundTask.get(sourceId);
+        if (task != null)
+            applyVolume(task);
+    }
+
+    /**
+     * 设置整体音量，各声音按自身音量等比缩放
+     *
+     * @param volume  音量，范围 0.0 到 1.0
+     */
+    public void setVolumeAll(float volume){
+        masterVolume = clampVolume(volume);
+        for (int i = 0; i < soundTask.size(); i++)
+            applyVolume(soundTask.valueAt(i));
+    }
+
+    private void applyVolume(SoundPoolTask task){
+        // Reaches the most recent stream only; an earlier overlapping one keeps its volume.
+        float volume = volumeOf(task.sourceId);
+        mSoundPool.setVolume(task.streamId, volume, volume);
+    }
+
+    private float volumeOf(int sourceId){
+        return volumes.get(sourceId, 1f) * masterVolume;
+    }
+
+    private float clampVolume(float volume){
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
